When one of these converters fails, the failure does not say which conversion was running. A wrong argument type gives a bare ClassCastException that never mentions the kind, and an out-of-range kind is quietly treated as the Track conversion.

We want the ClassCastException message to state the kind, what it does and the argument's type, with the first exception kept as its cause. Any other runtime failure should reach the caller untouched, with those details logged as a warning. A null element in a plain collection should also be logged with its position. Media content must stay out of these messages, and successful results must not change.

The behaviour of this mapper hangs on one integer, and that integer is the one thing a failure does not report. The switch on this.kind casts the argument straight away, as kind 0 does with its cast to String, and whatever goes wrong leaves apply as it was thrown. The exception describes two types at best. It says nothing about the kind, which is what a maintainer needs in order to find the place that picked the wrong converter.

That matters because a converter is built in one place and probably run in another, for instance while some helper maps a list. The stack trace then shows where apply ran, not where the number was chosen. A line number inside the switch could be traced back to a case by hand, but only with the exact source of that build, and the default case would still hide which number led there.

The default case is the weakest spot. Every kind above 17 and every negative kind goes to Mp4Extractor.a after a cast to Track. A mistyped number is therefore not rejected; it shows up as a complaint about Track, which looks unrelated to the mistake. I do not want to start rejecting such numbers, because I have not checked which ones the rest of the program uses for that conversion. Reporting the number is safe and already answers the question.

My plan is to move the switch into a private method, convert, and let apply be a thin layer around it. The alternative is a check before each cast, which would spread nearly the same text over every case and would still miss failures that start deeper inside a called method. One layer covers all kinds, and on the successful path it only adds a method call; no text is built unless something has failed.

ClassCastException gets its own treatment. Callers may catch that type, so I keep it and throw a new one with a fuller message. It has no constructor that takes a cause, so I attach the first exception with initCause, and its trace stays available. The original message is appended after a colon, since the runtime's wording on the two types is still useful.

For other runtime exceptions I cannot build a replacement of the same type in general, and wrapping them in something else would break a caller that catches, say, IllegalArgumentException. So apply logs the description with the exception at warning level and rethrows the same object. The cost is that a caller who logs it too will record it twice, which I accept because only the line written here carries the kind.

Take kind 0 with an Integer. Today the cast to String fails and the message speaks only of Integer and String. With the new lines the message begins "Kind 0 (token or quoted string) failed on java.lang.Integer" and then continues with the runtime's own text. It is still a ClassCastException, and getCause returns the first one.

Take kind 42 with a String. Today the default case tries the cast to Track, and the message does not contain 42 anywhere. Afterwards it begins "Kind 42 (Mp4Extractor.a, used for every kind outside 0 to 17) failed on java.lang.String", which points directly at a bad number. For the other path, kind 17 with null passes the cast and then fails with a NullPointerException on toBinderBasedBundle. That same exception still reaches the caller, and the log gains "Kind 17 (Cue.toBinderBasedBundle) failed on null".

The description of the argument needs some care. These objects can carry subtitle text and other media details, so I report types and counts and never call toString on the argument. The runtime's message and the logged exception are passed along as they are. For a Bundle I add the number of keys, because an empty Bundle and a filled one suggest different mistakes. For a Pair I add the types of its two halves, since the outer type alone says little there.

Asking a Bundle for its size can itself fail, because the call may have to unpack parcelled data, and broken data may be the very reason the conversion failed. An exception thrown while describing a failure would replace the real one. So that call sits in its own try block and falls back to saying the contents are unreadable.

The loop over a plain collection has a gap of its own. It passes each it.next() straight to builder.add, and if that method rejects null, which it probably does, nothing says where in the collection the null was. I count positions and log a warning when a null turns up, then still make the same add call. For a list holding "a", null and "b" the warning names position 1, counted from zero. I leave it to builder.add to decide what null means.

The readable names live in a second switch, operationName, and that brings a small maintenance duty: a new kind needs an entry in both places. If someone forgets, the text falls back to the default wording while the number stays right, so the message is less helpful but still leads to the right kind. I note this duty in the comment on the method. A string passed to the constructor would avoid the second switch, but it would change a public constructor that other code calls.

Conversions may nest, if one of the called methods runs another converter on its parts. A wrong type deep inside would then be described once per level, with the outer kind first and the inner one after it. I find that useful, because it reads as a path to the bad part, and the chain of causes keeps every step. The comment at the top of the class has to change as well, since it now needs to say what the exception message carries and what is logged.

Tests should pin the type, the message prefix and the cause for kind 0 with an Integer, and the number 42 for an out-of-range kind with a String. Another should check that the NullPointerException from kind 17 with null arrives as a NullPointerException, unwrapped. One more can assert that a plain collection without nulls yields the same counts and no warning. Tests on a bare JVM need a working stand-in for android.util.Log, or the logging call itself may throw; whether the present test setup provides that still has to be checked.

@@ -4,7 +4,8 @@
  * collection into a frozen counting set. Kinds 2 through 17 convert media3 objects to and from
  * Bundles, or pass them to static helpers. Any other kind hands a Track to Mp4Extractor.a. Each
  * call casts its argument to the type its kind expects, so a wrong type fails with
- * ClassCastException.
+ * ClassCastException, whose message names the kind, its operation and the argument's type. Any
+ * other runtime failure is logged with the same details and reaches the caller unchanged.
  */
 package app.media.bundle;
 
@@ -20,6 +21,7 @@
 import functional.Mapper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.media3.common.Format;
@@ -42,10 +44,33 @@
 import app.network.client.VideoUtilsKt;
 
 public final class BundleConverter implements Mapper {
+    private static final String TAG = "BundleConverter";
+
     public final int kind;
 
+    /**
+     * Runs the conversion chosen by kind and adds the kind to whatever failure comes out of it.
+     */
     @Override // functional.Mapper
     public final Object apply(Object obj) {
+        try {
+            return convert(obj);
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause, so the first exception is
+            // attached afterwards to keep its stack trace.
+            ClassCastException described =
+                    new ClassCastException(describeFailure(obj) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        } catch (RuntimeException e) {
+            // Other types cannot be rebuilt with a new message, so the details go to the log and
+            // the same exception goes on to the caller.
+            Log.w(TAG, describeFailure(obj), e);
+            throw e;
+        }
+    }
+
+    private Object convert(Object obj) {
         switch (this.kind) {
             case 0: {
                 String value = (String) obj;
@@ -135,10 +160,20 @@
                     }
                 } else {
                     Iterator it = collection.iterator();
+                    int position = 0;
                     while (it.hasNext()) {
+                        Object element = it.next();
+                        // The builder cannot tell where a null came from, so its position is
+                        // logged here before the element is handed over.
+                        if (element == null) {
+                            Log.w(TAG, "Kind " + this.kind + " (" + operationName(this.kind)
+                                    + ") got a null element at position " + position + " of "
+                                    + typeName(collection));
+                        }
                         // A plain collection adds one copy per element, so duplicates raise that
                         // element's count.
-                        builder.add(it.next());
+                        builder.add(element);
+                        position++;
                     }
                 }
                 Objects.requireNonNull(builder.table);
@@ -186,7 +221,8 @@
                 // Kind 17 writes a Cue through toBinderBasedBundle.
                 return ((Cue) obj).toBinderBasedBundle();
             default:
-                // Every kind above 17, and any negative kind, lands here.
+                // Every kind above 17, and any negative kind, lands here. A mistyped kind is not
+                // rejected, so failure messages carry the number itself.
                 return Mp4Extractor.a((Track) obj);
         }
     }
@@ -197,4 +233,82 @@
     public BundleConverter(int kind) {
         this.kind = kind;
     }
+
+    private String describeFailure(Object obj) {
+        return "Kind " + this.kind + " (" + operationName(this.kind) + ") failed on "
+                + describeArgument(obj);
+    }
+
+    /**
+     * Describes an argument by type and counts only. Its contents may be subtitle text or other
+     * media details, which do not belong in a log.
+     */
+    private static String describeArgument(Object obj) {
+        String type = typeName(obj);
+        if (obj instanceof Bundle) {
+            try {
+                return type + " with " + ((Bundle) obj).size() + " keys";
+            } catch (RuntimeException e) {
+                // Counting keys may unpack parcelled data. A failure here must not replace the
+                // one being described.
+                return type + " with unreadable contents";
+            }
+        }
+        if (obj instanceof Pair) {
+            Pair pair = (Pair) obj;
+            return type + " of " + typeName(pair.first) + " and " + typeName(pair.second);
+        }
+        return type;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Names the operation behind a kind for messages. A kind added to convert needs a name here
+     * too, or it is reported with the default wording.
+     */
+    private static String operationName(int kind) {
+        switch (kind) {
+            case 0:
+                return "token or quoted string";
+            case 1:
+                return "frozen counting set";
+            case 2:
+                return "Label.toBundle";
+            case 3:
+                return "Label.fromBundle";
+            case 4:
+                return "Format.a";
+            case 5:
+                return "StreamKey.toBundle";
+            case 6:
+                return "SubtitleConfiguration.toBundle";
+            case 7:
+                return "StreamKey.fromBundle";
+            case 8:
+                return "SubtitleConfiguration.fromBundle";
+            case 9:
+                return "Format.fromBundle";
+            case 10:
+                return "TrackSelectionOverride.toBundle";
+            case 11:
+                return "TrackSelectionOverride.fromBundle";
+            case 12:
+                return "Tracks.Group.toBundle";
+            case 13:
+                return "Tracks.Group.fromBundle";
+            case 14:
+                return "DefaultGainProvider.Builder.b";
+            case 15:
+                return "CueGroup.a";
+            case 16:
+                return "Cue.fromBundle";
+            case 17:
+                return "Cue.toBinderBasedBundle";
+            default:
+                return "Mp4Extractor.a, used for every kind outside 0 to 17";
+        }
+    }
 }
